Phone login is fragile when people paste their number or code. The phone number and the SMS verification code go to the server exactly as typed. So "138 0013 8000", "138-0013-8000" or a code copied from a message with stray spaces or a trailing newline are sent with those characters, and the server is likely to reject them. The login screen should accept these common forms. Before any login, SMS or captcha-verification request is made, formatting characters should be cleaned out. Genuinely wrong input should still reach the server unchanged, so it keeps failing as it does today.

Today each contract method hands its arguments straight to the matching ApiService call. loginByVerificationCode passes phone and veCode as received, sendSmsCode passes phone and codeType, and verifyLogin passes phone, codeType, challenge, validate and seccode in that order. Nothing between the view and the request looks at the strings. The login screen passes its getPhone() and getVerifyCode() results directly, so whatever sits in the input fields is what the server sees. That includes grouping spaces, hyphens, a pasted non-breaking space or a newline left over from copying an SMS.

The cause is simply that nothing owns the step of turning what a person typed into what the API expects. The presenter is the natural owner, because it is the single place every login request passes through. The view stays free of formatting rules, and all three requests that carry a phone number get the same treatment. Doing it in the activity would need the same code at three call sites, and a future screen using the contract would miss it.

I want the cleaning to be conservative. For the phone number I remove only characters that are plainly formatting: whitespace of any kind, hyphens, dots and parentheses. Anything else, including letters or a leading plus sign, stays where it is. The alternative of keeping only digits is tempting, but it would quietly turn "138abc" into "138" and send a different, shorter number rather than the input the user actually entered. The server's validation should keep seeing bad input as bad. For the verification code I remove only whitespace, since codes are short tokens and spaces inside them are always accidental.

Whitespace needs some care. Character.isWhitespace does not treat the non-breaking space (U+00A0) as whitespace, and that character shows up when numbers are copied from web pages or messaging apps. So I test both Character.isWhitespace and Character.isSpaceChar. Between them they cover ordinary spaces, tabs, newlines and the non-breaking and other Unicode space separators. The remaining phone separators live in a small constant string checked with indexOf, which keeps the rule readable and easy to extend.

Some examples. With the phone "138 0013 8000" the request is sent today with the two spaces inside. Afterwards sendSmsCode, loginByVerificationCode and verifyLogin all send "13800138000". "(010) 1234-5678" becomes "01012345678". A code of " 482 913\n" becomes "482913", while "482913" is unchanged. A number with a country prefix such as "+86 138 0013 8000" becomes "+8613800138000". The plus is kept on purpose, and I deliberately do not guess at stripping country codes, because that depends on what the server accepts.

Null and empty inputs pass through as they do now. A null phone or code is returned as null, so the request sees exactly the value it would see today. An empty string stays empty. A string made only of separators collapses to the empty string, which the server should reject the same way it rejects a blank field. I am not adding any early return or view callback for these cases. The error path remains the server's ApiException, delivered through showError for login and SMS and through showMessage for captcha verification, exactly as before.

startCaptcha receives a phone parameter, but its request takes no arguments, so it needs no change. codeType, challenge, validate and seccode are values produced by the app or by the captcha flow rather than typed by the user. I leave them untouched, since altering tokens from the captcha provider could break verification. The success and error events in every method stay as they are. Only the arguments given to the service calls change.

Two comments need updating so they stay true. The class header says each contract call becomes one ApiService request. That is still true, but it should now say that the phone number and code are cleaned first. The comment in verifyLogin says the five values are forwarded in order. It should now say the phone is normalised before forwarding while the others pass unchanged.

The helpers are private and static. They depend on no presenter state, which matches the header's point that the methods share no state, and the public contract methods keep their signatures. The injected constructor and the generated factory are unaffected, and the activity's four calls compile and behave as before for input without separators. The constant is declared at the top of the class, next to where a reader would look for configuration, and the three helpers sit after the last contract method.

A test should mock ApiService behind the ModelHelper and check the strings each service method receives. "138 0013 8000" should reach sendSmsCode, loginByVerificationCode and verifyLogin as "13800138000". A code containing spaces, a tab, a newline and a non-breaking space should arrive with all of them gone. "+86-138" should keep its plus, and "138abc" should arrive unchanged. A null phone should arrive as null. challenge, validate and seccode given with surrounding spaces should be forwarded exactly as given.

@@ -2,7 +2,10 @@
  * Drives the phone login flow for LoginContract.LoginView by turning each contract call into one
  * ApiService request. Every method builds a success event and an error event and hands them, with
  * the request, to ModelAndView bound to the login view, so results come back only through view
- * callbacks. The methods share no state, and each call issues its own request. Error reporting
+ * callbacks. Before a request is built, the phone number is stripped of whitespace, hyphens, dots
+ * and parentheses, and the verification code of whitespace, so numbers and codes pasted with
+ * formatting reach the server in the plain form; any other character is left for the server to
+ * judge. The methods share no state, and each call issues its own request. Error reporting
  * differs by method: some pass the whole ApiException to showError, while others pass only its
  * message to a toast or to showMessage.
  */
@@ -23,6 +26,12 @@
 import javax.inject.Inject;
 
 public class LoginPresenter extends QuickPresenter implements LoginContract.Presenter {
+
+    /**
+     * Formatting characters, besides any kind of space, that users type or paste inside a phone
+     * number and that are removed before the number is sent.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
 
     @Inject
@@ -48,7 +57,7 @@
                 callback.showError(e);
             }
         };
-        ModelAndView.create(view(LoginContract.LoginView.class), modelHelper()).request(service(ApiService.class).loginByVerificationCode(phone, veCode),event,eventException);
+        ModelAndView.create(view(LoginContract.LoginView.class), modelHelper()).request(service(ApiService.class).loginByVerificationCode(normalizePhone(phone), normalizeCode(veCode)),event,eventException);
     }
 
     @Override
@@ -86,7 +95,7 @@
                 callback.showError(e);
             }
         };
-        ModelAndView.create(view(LoginContract.LoginView.class), modelHelper()).request(service(ApiService.class).sendSmsCode(phone, codeType),event,eventException);
+        ModelAndView.create(view(LoginContract.LoginView.class), modelHelper()).request(service(ApiService.class).sendSmsCode(normalizePhone(phone), codeType),event,eventException);
     }
 
 
@@ -107,8 +116,52 @@
                 callback.showMessage(e.getMessage());
             }
         };
-        // phone, codeType, challenge, validate and seccode are forwarded in this order. On failure
-        // the view receives only the error message, through showMessage.
-        ModelAndView.create(view(LoginContract.LoginView.class), modelHelper()).request(service(ApiService.class).verifyLogin(phone, codeType, challenge, validate, seccode),event,eventException);
+        // phone, codeType, challenge, validate and seccode are forwarded in this order; only the
+        // phone is normalised first, the captcha values pass unchanged. On failure the view
+        // receives only the error message, through showMessage.
+        ModelAndView.create(view(LoginContract.LoginView.class), modelHelper()).request(service(ApiService.class).verifyLogin(normalizePhone(phone), codeType, challenge, validate, seccode),event,eventException);
+    }
+
+    /**
+     * Removes spaces of any kind and the characters in PHONE_SEPARATORS from a phone number.
+     * Every other character, including a leading plus sign, is kept. A null phone is returned
+     * unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isSpace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes spaces of any kind, such as those left by copying a code from a message, from a
+     * verification code. A null code is returned unchanged.
+     */
+    private static String normalizeCode(String veCode) {
+        if (veCode == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(veCode.length());
+        for (int i = 0; i < veCode.length(); i++) {
+            char c = veCode.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
